In the goal steps screen, the add-step and edit-step dialogs close as soon as Save is tapped, whatever the name field holds. If the name is empty, nothing is saved and the dialog just disappears, so any description the user typed is lost and there is no hint why. A name made only of spaces gets through and becomes a blank-looking step. Tapping Save with an empty or blank name should leave the dialog open and bring the user back to the name field with the keyboard up. Names should be saved without leading or trailing spaces.

Both dialogs are built the same way today. An AlertDialog.Builder gets a custom layout with a name and a description field, and a positive button whose DialogInterface.OnClickListener checks `!editTextName.getText().toString().equals("")` before saving. The dialog is then created, its soft input mode is set to hidden, and it is shown. The edit dialog writes the fields into the passed GoalStep and calls viewModel.saveStep. The add dialog builds a new GoalStep from the fields and DatabaseHelper.getNextGoalStepOrder and calls viewModel.addStep.

The weakness is in how AlertDialog handles its positive button. A listener passed to setPositiveButton runs, and then the dialog dismisses itself whatever the listener did. So the empty-name check can only pick between saving and doing nothing. It cannot keep the dialog open. The doc comments say this plainly: in the edit dialog "An empty name closes the dialog without saving", and in the add dialog "An empty name saves nothing". For the user, a dialog that vanishes on Save looks like a save, yet nothing was stored, and a description typed into the second field is thrown away.

The check is also weaker than it looks. It compares the raw text with the empty string, so a name of three spaces is not equal to "" and passes. The add dialog then stores a step whose name is "   ". The edit dialog can likewise blank out an existing step's name. Neither dialog trims, so "  Run 5k " is stored with its stray spaces as well.

Some examples. With name "" and description "Buy shoes" in the add dialog, the current code skips addStep, the dialog closes, and "Buy shoes" is gone. With the new behaviour the dialog stays open, the name field gets focus and the keyboard comes up, and "Buy shoes" is still in its field. With name "   " the current code saves a blank-named step. The new code trims it to "", treats it as empty, clears the spaces from the field, and keeps the dialog open. With name "  Run 5k " the current code stores the spaces too. The new code stores "Run 5k".

To keep the dialog open I use the usual approach: pass null as the positive listener so the button still appears, then after the dialog is shown, replace the button's own View.OnClickListener through getButton(DialogInterface.BUTTON_POSITIVE). That listener owns dismissal, so it can call dismiss only when the name is valid. The replacement has to happen in an OnShowListener, because the button is only created when the dialog is shown. For that I hold the created dialog as the appcompat AlertDialog that Builder.create returns, not as a plain Dialog, because getButton is declared on AlertDialog.

The other route the code suggests is to keep the close-on-click behaviour and reopen the dialog after an empty save. That would rebuild the layout, lose the description unless it is passed back in, and flicker. I reject it. I also choose not to show an error text with setError. That would need a new string resource, and this change stays within the fragment. Moving focus to the name field and bringing up the keyboard is enough of a cue, since that field is the only thing blocking the save.

The two dialogs share everything except the save action, so I put the create, the soft-input mode, the button override and the show into one private helper. Each dialog passes its builder, its name field and a callback that gets the trimmed name. The callback is a small private interface with one method, so both call sites can pass a lambda. The fragment already uses lambdas for its Handler runnables, so this fits the file. Inside the edit callback, the step's name and description are written and saveStep is called, as before. Inside the add callback, the GoalStep is built from the trimmed name, the untouched description and getNextGoalStepOrder, then handed to addStep, as before. I only trim the name, because it is the field being checked and shown as the row title. The description stays exactly as typed, as it does now.

The keyboard comment moves into the helper with the soft-input line, and it still holds when the dialog first opens. The helper then adds the case where the keyboard does appear: after a rejected Save. For that I ask the InputMethodManager to show input on the name field after requestFocus. I take the system service from the field's own context, not from getActivity(), so the code does not depend on the fragment still being attached while a dialog is on screen. This needs imports for Context and InputMethodManager. The Dialog import can stay. It is harmless, and I do not remove imports just because they look unused.

When the name is blank but not empty, I clear the field before focusing it. Otherwise the cursor would sit after invisible spaces and the user could not tell what went wrong. When the name is already empty, clearing changes nothing.

The edit dialog still changes the GoalStep in place, but only inside the valid-name callback. So a rejected Save leaves the step object untouched, and so does Cancel. That matches the old flow, where the assignments sat inside the same check. The step's name is written before the description, in the same order as before. The Cancel buttons keep their empty listeners, and default dismissal still closes the dialog for them. Back-press and outside-touch cancel are not affected by the override either, since only the positive button's click is replaced.

The add dialog reads viewModel.getGoal().id when Save is accepted, at the same moment as before, so the timing of that lookup does not change. getNextGoalStepOrder is still called only for a valid name. A rejected Save therefore never asks the database for an order value.

Both doc comments have to be corrected. The edit dialog's doc should say that an empty or blank name keeps the dialog open and that the name is trimmed. The add dialog's "An empty name saves nothing" becomes the same statement. I describe the new helper in its own doc comment so the keep-open rule is written down in one place.

Callers of the fragment only construct it and look it up by container id, and neither depends on the dialogs. The entry points that open them, refresh for add and the popup's edit item, are unchanged. Observers and adapter notifications after addStep and saveStep run exactly as they do now, because the same view model calls are made.

A test should open the add dialog through refresh and tap Save with an empty name. It should assert that the dialog is still showing and that no step was added. It should also enter "   " and check the same. Then it should enter "  Run 5k " with a description and check that the new step's name is "Run 5k" and that the description is kept. For the edit dialog, a test should select a step through the popup, clear the name, tap Save, and assert that the dialog stays open and the step keeps its old name. Cancel should still close both dialogs without saving.

@@ -9,6 +9,7 @@
 package sk.melverio.ilive.mypower.goals.steps;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 
@@ -86,9 +88,9 @@
     }
 
     /**
-     * Changes the given step object in place. On Save with a non-empty name, saveStep writes the
-     * step and rebinds the row at the view model's selected position. An empty name closes the
-     * dialog without saving.
+     * Changes the given step object in place. On Save with a non-blank name, the trimmed name is
+     * stored and saveStep writes the step and rebinds the row at the view model's selected
+     * position. An empty or blank name keeps the dialog open and leaves the step untouched.
      */
     private void  showEditDialog(GoalStep step){
 
@@ -106,39 +108,87 @@
         editTextDescription.setText(step.description);
 
 
-        alertDialog.setPositiveButton(getActivity().getResources().getString(R.string.bt_save),new DialogInterface.OnClickListener() {
+        // The click handling is installed by showStepDialog, so Save can keep the dialog open.
+        alertDialog.setPositiveButton(getActivity().getResources().getString(R.string.bt_save), null);
+
+        alertDialog.setNegativeButton(getActivity().getResources().getString(R.string.bt_cancel),new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if(!editTextName.getText().toString().equals("")){
-
-                    step.name=editTextName.getText().toString();
-                    step.description=editTextDescription.getText().toString();
-                    viewModel.saveStep(step);
-                }
 
             }
         });
 
-        alertDialog.setNegativeButton(getActivity().getResources().getString(R.string.bt_cancel),new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
+
+        showStepDialog(alertDialog, editTextName, name -> {
+
+            step.name=name;
+            step.description=editTextDescription.getText().toString();
+            viewModel.saveStep(step);
         });
 
 
-        Dialog dialog = alertDialog.create();
-
-        // The soft keyboard stays hidden when the dialog opens, even though it holds text fields.
+    }
+
+    /**
+     * Creates and shows a step dialog whose Save button checks the name before closing. A name
+     * that is empty or only whitespace keeps the dialog open and sends the user back to the name
+     * field, so a typed description is not lost. A valid name is passed on trimmed and the dialog
+     * is dismissed. The soft keyboard stays hidden when the dialog opens and only comes up after
+     * a rejected Save.
+     */
+    private void showStepDialog(AlertDialog.Builder builder, EditText editTextName, StepNameListener listener){
+
+        AlertDialog dialog = builder.create();
+
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
+        // The button exists only once the dialog is shown; its own click listener replaces the
+        // builder's, which would always dismiss.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View view) {
+
+                        String name = editTextName.getText().toString().trim();
+
+                        if(name.equals("")){
+                            requestNameInput(editTextName);
+                            return;
+                        }
+
+                        listener.onNameEntered(name);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+
         dialog.show();
-
-
+    }
+
+    /**
+     * Clears stray whitespace from the name field, focuses it and brings up the keyboard.
+     */
+    private void requestNameInput(EditText editTextName){
+
+        editTextName.setText("");
+        editTextName.requestFocus();
+
+        InputMethodManager imm = (InputMethodManager) editTextName.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editTextName, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private interface StepNameListener {
+        void onNameEntered(String name);
     }
 
     /**
@@ -395,8 +445,8 @@
 
     /**
      * The new step takes its order from DatabaseHelper.getNextGoalStepOrder. addStep inserts it,
-     * raises the goal's step count and triggers an insertion notice at position 0. An empty name
-     * saves nothing.
+     * raises the goal's step count and triggers an insertion notice at position 0. The name is
+     * saved trimmed; an empty or blank name keeps the dialog open and saves nothing.
      */
     private void showAddDialog(){
 
@@ -410,36 +460,25 @@
         EditText editTextName = (EditText) customLayout.findViewById(R.id.edDialogEditStepName);
         EditText editTextDescription = (EditText) customLayout.findViewById(R.id.edDialogEditStepDescription);
 
-        alertDialog.setPositiveButton(getActivity().getResources().getString(R.string.bt_save),new DialogInterface.OnClickListener() {
+        // The click handling is installed by showStepDialog, so Save can keep the dialog open.
+        alertDialog.setPositiveButton(getActivity().getResources().getString(R.string.bt_save), null);
+
+        alertDialog.setNegativeButton(getActivity().getResources().getString(R.string.bt_cancel),new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
-                if(!editTextName.getText().toString().equals("")){
-
-                    GoalStep step=new GoalStep(0,viewModel.getGoal().id,false,true,false,false,editTextName.getText().toString(),editTextDescription.getText().toString(),DatabaseHelper.getNextGoalStepOrder(getContext()));
-
-                    viewModel.addStep(step);
-                }
 
             }
         });
 
-        alertDialog.setNegativeButton(getActivity().getResources().getString(R.string.bt_cancel),new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-
-            }
+
+        showStepDialog(alertDialog, editTextName, name -> {
+
+            GoalStep step=new GoalStep(0,viewModel.getGoal().id,false,true,false,false,name,editTextDescription.getText().toString(),DatabaseHelper.getNextGoalStepOrder(getContext()));
+
+            viewModel.addStep(step);
         });
-
-
-        Dialog dialog = alertDialog.create();
-
-        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-
-        dialog.show();
 
     }
 
